Work can only be handed to the two background pools for immediate queueing. A caller that wants something to happen later, such as another attempt after a pause, has to sleep inside its own task, and that holds up everything queued behind it on the same pool.

Let callers send a task to either pool with a delay in milliseconds. While it waits, it must not occupy either pool. Once the delay is over it should queue like any other task, never starting early. A delay of zero or less should behave like a plain submission. Existing submissions must keep their order and behaviour.

The class offers two ways in, execute and executeSecondary, and both do the same thing: wrap the runnable in a SafeRunnable and pass it straight to the matching pool. Both fields are typed as plain Executor, whose only operation is to submit now. There is no notion of "later" anywhere, so a caller that needs a pause has to create it itself, and the handiest place to do that is inside the task.

That is costly here because of what the class promises. Each pool has a single thread and runs its tasks one at a time in submit order. A task that sleeps is still the running task, so its pause becomes everybody's pause. Suppose task A is sent to the primary pool, sleeps 500 ms and then does its work, and task B is sent right after it. Today B cannot start until A has slept its 500 ms and finished. The thread does nothing for that half second, yet the queue behind it stands still.

I want the waiting to happen somewhere else. With a delayed variant, A is sent with a delay of 500 and B is sent plainly. B reaches an idle primary pool at once and runs immediately. About 500 ms after submission A joins the primary queue and runs when its turn comes. The pool thread is used only for real work, and the one-at-a-time rule holds, because A still runs on the primary thread and nowhere else.

The obvious alternative is to turn the two pools themselves into ScheduledThreadPoolExecutor instances. I decide against it because that changes plain submissions too. A scheduled pool wraps everything it is given in a future, and that future stores any Throwable. The wrapping described in the header deals with Exception only, so an Error now escapes on the worker thread; inside a scheduled pool it would vanish silently. It would also swap the queue behind every existing submission for one sorted by time. Neither is something a request for delays should bring along.

So I add one separate scheduled executor with a single thread, used purely as a timer. When a delay runs out, the timer calls execute on the target pool and is done. That call only places a task in a queue, so one timer thread comfortably serves both pools, and a long task on either pool cannot hold up the timer. The executor creates its thread on first use, so a program that never asks for a positive delay gets no third thread. I give it the same discard policy as the pools, so a rejected submission is dropped quietly there as well.

The position in the queue needs a clear definition. A delayed task takes its place when its delay ends, not when it is submitted, so the delay is a lower bound: if the pool is busy at that point, the task waits behind whatever is already queued. Two tasks sent with 500 and then 100 therefore arrive in the opposite order, while two sent one after the other from one thread with the same delay keep their order. The header speaks of submit order, so it has to say this too. On Android the clock behind the timer can stand still in deep sleep, which can stretch a delay but not shorten it.

Zero and negative delays deserve their own branch. Passing them through the timer would work, but the task would take a detour over another thread, and a plain submission made just afterwards could overtake it. If the delay is zero or less, I submit to the pool directly on the calling thread. A delay of 0 or -5 then gives exactly the queue position that execute gives, while a delay of 1 goes through the timer.

Existing callers are unaffected. EventCore builds the executor with no arguments and DefaultEventSink sends its work through executeSecondary; the constructor signature and both methods stay as they are. The delayed methods return nothing, like their plain counterparts, so there is no way to cancel a waiting task. A delayed task also lives only in memory and is lost if the process ends first, which is worth remembering before using it for anything that must happen.

Tests should pin down the points that matter. A plain task sent after a delayed one to the same pool runs first, and the delayed one does not start before its delay has passed. A delayed task runs on the same thread as plain tasks of its pool, for both pools. With the pool kept busy past the delay, the delayed task runs after those queued earlier. Finally, a zero delay between two plain submissions from one thread keeps all three in order.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on two separate single-thread pools, so tasks sent to one pool run one at a
  * time in submit order and never wait behind the other pool. Each task is wrapped so a thrown
- * Exception is caught and logged instead of ending the worker thread.
+ * Exception is caught and logged instead of ending the worker thread. A task can also be sent with
+ * a delay: it then waits on a separate timer thread, holding up neither pool, and takes its place
+ * in the queue of its pool only when the delay is over.
  */
 package com.meldabex.msdk.cache2;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 final class TaskExecutor {
     private final Executor primaryExecutor;
     private final Executor secondaryExecutor;
+    private final ScheduledThreadPoolExecutor delayTimer;
 
 
     public TaskExecutor() {
@@ -42,6 +46,14 @@
                         84, 113, 100, 113, 114, 113, 99, 117, 68, 120, 98, 117, 113, 116}));
             }
         }, new ThreadPoolExecutor.DiscardPolicy());
+        // The timer never runs a task itself, it only hands due tasks to their pool, so one thread
+        // is enough for both pools. That thread is not started before the first delayed task.
+        delayTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable r) {
+                return new Thread(r, "CacheDelayTimer");
+            }
+        }, new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public final void execute(Runnable runnable) {
@@ -50,6 +62,37 @@
 
     public final void executeSecondary(Runnable runnable) {
         secondaryExecutor.execute(new SafeRunnable(runnable));
+    }
+
+    /**
+     * Runs the task on the primary pool after at least the given delay. The task joins the back of
+     * the queue when the delay is over, so tasks already queued by then go first. A delay of zero
+     * or less is the same as {@link #execute(Runnable)}.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        submitAfterDelay(primaryExecutor, runnable, delayMillis);
+    }
+
+    /**
+     * Same as {@link #executeDelayed(Runnable, long)}, but for the secondary pool.
+     */
+    public final void executeSecondaryDelayed(Runnable runnable, long delayMillis) {
+        submitAfterDelay(secondaryExecutor, runnable, delayMillis);
+    }
+
+    private void submitAfterDelay(final Executor target, Runnable runnable, long delayMillis) {
+        final SafeRunnable safeTask = new SafeRunnable(runnable);
+        // Skipping the timer keeps the task in submit order with plain submissions.
+        if (delayMillis <= 0L) {
+            target.execute(safeTask);
+            return;
+        }
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                target.execute(safeTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
